A picture whose address is a `data:` url, with the image embedded in the address as base64, cannot be shown today: it is treated as unreadable and its width-to-height ratio is never known ahead of decoding. Such pictures should decode like any other, and their ratio should be available before the pixels arrive, so layouts can size them. Malformed or non-base64 `data:` addresses should stay unreadable.

The private `decode` chooses where the bytes come from by scheme. `file` and `content` leave `bytes` null and are read from their source, `http` and `https` are fetched whole, and everything else returns null. A `data:` url therefore never reaches `BitmapFactory`, although it already holds everything needed. `ratio` misses it by another route: it only measures when `Uri.parse(url).path` is non-null, and a `data:` url is opaque, so its path is null, the options are never filled in and 0 is stored as the measurement. `BernPicture` passes its url straight to `BernPictures.read`, so a screen given such an address probably just stays empty.

The inner `decode(options)` already handles a byte array through `decodeByteArray`, so I only need to turn the address into bytes and let `data` take the same branch as a fetched picture. Sampling, bounds and the rest then need no special case. Handing the url to the content resolver is not a real alternative, since the bytes sit in the text and not behind a provider. `ratio` needs the same unpacking, so I want one private helper, `embedded`, serving both, instead of parsing the address in two places. `ratio` still decodes no pixels, but it does unpack the payload for a moment, and its comment should say so.

The helper splits at the first comma and accepts only a header ending in `;base64`, ignoring case. A percent-encoded binary payload is legal too, but `Uri.decode` produces text and would mangle image bytes, so I leave that form unreadable. Base64 payloads do sometimes arrive with `+`, `/` or `=` escaped, so the payload goes through `Uri.decode` first, which leaves a literal `+` alone. Bad padding makes `Base64.decode` throw; I turn that into null inside the helper because `ratio` has no guard around its measuring. In `decode` a null from the helper has to return at once, otherwise `bytes` would be null and the code would fall through to `openInputStream` with a url it cannot open.

Take a valid 40 by 20 PNG written as `data:image/png;base64,` plus its payload. Under the present lines `decode` returns null at the `else` branch, and `ratio` stores 0 and returns null. Under the new ones `decode` gets the PNG's bytes and reads bounds of 40 and 20, and `ratio` returns 2.0. For `data:image/png,abc` both still give null: the header lacks `;base64`, so the helper refuses it, and `ratio` still stores 0.

A test should pin that PNG's ratio and its decoded width and height, the same payload with its `=` written as `%3D`, an uppercase `DATA:` scheme, and null for a missing comma, a missing base64 marker and broken padding. A `file` url should keep its ratio, since it still goes through `decodeFile`. One cost I accept is that `ratios` is keyed by the whole address, so a large embedded picture means a long key; that suits small icons and placeholders, which are the likely use.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Base64
 import android.util.LruCache
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.graphics.ImageBitmap
@@ -63,14 +64,17 @@
         val ratio: Float get() = width.toFloat() / max(1, height)
     }
 
-    /** Metadata-only: no pixels decoded, nothing forced into memory. */
+    /** Metadata-only: no pixels decoded; just a `data:` url has its bytes unpacked, briefly. */
     fun ratio(url: String): Float? {
         // A stored 0 marks a source whose bounds could not be read, so it returns null without
         // touching the file again until a decode stores a real ratio.
         ratios[url]?.let { return it.takeIf { known -> known > 0f } }
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val path = Uri.parse(url).path
-        if (path != null) BitmapFactory.decodeFile(path, options)
+        val uri = Uri.parse(url)
+        val path = uri.path
+        if (uri.scheme.equals("data", ignoreCase = true)) {
+            embedded(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        } else if (path != null) BitmapFactory.decodeFile(path, options)
         val measured = if (options.outWidth > 0 && options.outHeight > 0) {
             options.outWidth.toFloat() / options.outHeight
         } else 0f
@@ -227,6 +231,21 @@
         return ((r / 1024) shl 16) or ((g / 1024) shl 8) or (b / 1024)
     }
 
+    /**
+     * The image bytes a `data:` url carries in itself.
+     *
+     * `null` when the url is not marked as base64 or its payload is malformed.
+     */
+    private fun embedded(url: String): ByteArray? {
+        // The first comma ends the media type and its parameters; the payload follows it.
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        if (!url.substring(0, comma).endsWith(";base64", ignoreCase = true)) return null
+        // The payload may be percent-escaped; Uri.decode leaves a literal '+' as it is.
+        val payload = Uri.decode(url.substring(comma + 1))
+        return runCatching { Base64.decode(payload, Base64.DEFAULT) }.getOrNull()
+    }
+
     private fun decode(
         context: Context, url: String, wide: Int, tall: Int, keep: Boolean,
         fit: ContentScale? = null,
@@ -234,9 +253,11 @@
         val uri = Uri.parse(url)
         // A url without a scheme is treated as unreadable.
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        // Remote pictures are fetched whole; local ones decode straight from their source.
+        // Remote pictures are fetched whole and embedded ones unpacked from the url; local ones
+        // decode straight from their source.
         val bytes = when (scheme) {
             "file", "content" -> null
+            "data" -> embedded(url) ?: return null
             "http", "https" -> URL(url).openStream().use { it.readBytes() }
             else -> return null
         }
